The device pages work, but every value-to-picture mapping is written out as a long switch with one near-identical branch per value. This covers the host-type picture, the WiFi signal icon, the member badge and the master badge. The page binding in instantiateItem is also a switch whose cases all do the same thing. Adding a host type or a score level means editing a dozen copies of the same lines, and it is easy to get one wrong.

I want each mapping to live in one readable place. What users see must not change for any host type, signal strength or group score, including out-of-range values.

The binding method decides several pictures from small integer values on each profile or group. Host type picks the device picture, with a separate branch for each of 1 to 12 and a default that gives the PC picture. Signal strength picks a WiFi icon through six cases plus a default. A network group's score picks a member badge through eleven cases plus a default. The same score picks a master badge through another eleven cases plus a default. Inside each family the branches differ only in the drawable they name, apart from the score 0 branches of the two badge families. In the master case every non-zero branch also repeats the same three lines: the count text and the two visibility calls.

The cause is that these mappings are written as code rather than data. Each mapping is really a small lookup from a number to a drawable, with a fallback for numbers that have no entry. The switch form spreads that lookup over dozens of lines. A wrong drawable in one branch hides among many identical lines and is hard to spot. The master switch is the clearest example: a change to how the count text behaves has to be made in eleven places.

The instantiateItem switch is the same problem in its plainest form. Cases 0 to 10 and the default all call bindDeviceItems with deviceGroups.get(position). The switch adds nothing, and its comment has to explain that a position above 10 "takes the default case, which binds the same way". One call does the same work.

I turn each mapping into a private static int array of drawable ids and add one small private helper. The helper returns the table entry when the index lies inside the table, and the fallback otherwise. The host-type table is indexed by host type directly. Index 0 repeats the PC picture only so that type n sits at index n. The signal table covers strengths 0 to 5. The member and master tables hold the ten badge images for scores 1 to 10 at index score minus 1. Score 0 keeps its own branch, because it hides the badge instead of picking an image.

The file already hints at this approach. It has a protected static WIFI_ICONS array, but that array holds only icon_wifi_2 and nothing reads it. I do not widen it into the signal table. It is protected, so a subclass or a class in the same package may read it, and changing its length or contents could break such code. I leave it as it stands and give the signal table its own name.

A map keyed by value would also work, but the keys are small, dense integers starting at 0 or 1, so arrays are simpler. Arrays also keep the code close to the existing WIFI_ICONS style. I also consider an enum per mapping, but that is heavy for what is only a drawable per number. It would also add types that nothing outside this binding needs.

The fallbacks must match the present default branches exactly. Host types outside 1 to 12 get home_device_pc today, and the helper returns that same fallback for 13 or any negative type. Signal strengths outside 0 to 5 get icon_wifi_3 today, and the fallback is icon_wifi_3. Member scores outside 0 to 10 get home_device_s01 today. With the new code, a score of 11 gives index 10, which is past the end of a ten-entry table, so it falls back to s01. A score of -2 gives index -3, which is below zero, so it also falls back to s01. The master badge follows the same rule with home_device_m01.

For the badges, I keep the visibility handling exactly as it is. A member match with score 0 sets the slave badge to GONE and nothing else. Any other score sets it VISIBLE and then sets the chosen background, in the same order as now. A master match with score 0 clears the background with 0, empties the count text and hides both, in the same order as today. Any other score sets the background, sets the count text to the group's item count, and shows both. Because each branch now appears only once, the count text logic has a single home.

Some cases need care. Integer overflow in score minus 1 only matters for the minimum int value, and the result then lands outside the table, so the fallback still applies. Host type 0 never reaches the picture lookup, because the branch above hides the slot. That is why the filler at index 0 of the host table is never read. The getters are already switched on, so they return an int-compatible type. Passing them to an int parameter therefore compiles the same way. If they were boxed, unboxing a null would throw in the same place it throws today.

Here is one example. A profile has host type 7, connection type "WiFi", signal strength 3, and a MAC listed as a member of a group with score 4. Today the switches give home_device_smartphone, icon_wifi_2 and home_device_s04. With the tables, index 7 of the host table is home_device_smartphone, index 3 of the signal table is icon_wifi_2, and index 3 of the member table is home_device_s04.

A second example is a profile with host type 13 and signal strength 9 whose MAC is the title of a group with score 12 and three items. Today it gets home_device_pc, icon_wifi_3, and home_device_m01 with the text 3. With the new code, index 13 is past the twelve entries after index 0, index 9 is past six entries, and index 11 is past ten entries. So all three lookups fall back, which gives home_device_pc, icon_wifi_3, and home_device_m01 with the text 3.

Callers notice nothing. The constructors, the public adapter methods and the package-visible slot arrays keep their names and behaviour. The constructors are what the fragment uses, once with the phone activity and once with the main activity. Only private members are added. The comments next to each mapping and in instantiateItem need rewording, because they describe switch cases that no longer exist. I mend those so they describe the tables and their fallbacks.

A test should pin each table against the former branches at the edges. For host type, it should check 1, 12, 13 and -1. For signal strength, it should check 0, 1, 5, 6 and -1. For member and master scores, it should check 0, 1, 10, 11 and -1. It should also check that a master match with score 0 leaves the count text empty and hidden, and that a non-zero score shows the item count.

For instantiateItem, a test should confirm that every position from 0 to getCount() minus 1 binds the group at that index, including positions above 10. It should also confirm that an empty deviceGroups list still returns null without adding a view.

@@ -127,6 +127,71 @@
 
     protected static final int[] WIFI_ICONS = new int[]{
             R.drawable.icon_wifi_2,
+    };
+
+    /**
+     * Device pictures indexed by host type. Types 1 to 12 each have their own picture; index 0
+     * repeats the PC picture only to keep the table aligned with the type values, since host
+     * type 0 hides its slot before a picture is chosen.
+     */
+    private static final int[] HOST_TYPE_PICTURES = new int[]{
+            R.drawable.home_device_pc,
+            R.drawable.home_device_pc,
+            R.drawable.home_device_nb,
+            R.drawable.home_device_ap,
+            R.drawable.home_device_nas,
+            R.drawable.home_device_pla,
+            R.drawable.home_device_repeater,
+            R.drawable.home_device_smartphone,
+            R.drawable.home_device_others,
+            R.drawable.home_device_pad,
+            R.drawable.home_device_router,
+            R.drawable.home_device_watch,
+            R.drawable.home_device_game,
+    };
+
+    /**
+     * WiFi signal icons indexed by signal strength 0 to 5; the levels map in pairs.
+     */
+    private static final int[] SIGNAL_STRENGTH_ICONS = new int[]{
+            R.drawable.icon_wifi_1,
+            R.drawable.icon_wifi_1,
+            R.drawable.icon_wifi_2,
+            R.drawable.icon_wifi_2,
+            R.drawable.icon_wifi_3,
+            R.drawable.icon_wifi_3,
+    };
+
+    /**
+     * Member badges for group scores 1 to 10, stored at index score - 1.
+     */
+    private static final int[] MEMBER_BADGES = new int[]{
+            R.drawable.home_device_s01,
+            R.drawable.home_device_s02,
+            R.drawable.home_device_s03,
+            R.drawable.home_device_s04,
+            R.drawable.home_device_s05,
+            R.drawable.home_device_s06,
+            R.drawable.home_device_s07,
+            R.drawable.home_device_s08,
+            R.drawable.home_device_s09,
+            R.drawable.home_device_s10,
+    };
+
+    /**
+     * Master badges for group scores 1 to 10, stored at index score - 1.
+     */
+    private static final int[] MASTER_BADGES = new int[]{
+            R.drawable.home_device_m01,
+            R.drawable.home_device_m02,
+            R.drawable.home_device_m03,
+            R.drawable.home_device_m04,
+            R.drawable.home_device_m05,
+            R.drawable.home_device_m06,
+            R.drawable.home_device_m07,
+            R.drawable.home_device_m08,
+            R.drawable.home_device_m09,
+            R.drawable.home_device_m10,
     };
 
     /**
@@ -178,50 +243,11 @@
                 blockedIcons[i].setVisibility(View.GONE);
             } else {
                 // Maps host type to the device picture, which is set as the view's background
-                // rather than its image. Types 1 to 12 each have their own drawable; any other
-                // value, such as 13 or a negative number, falls back to the PC picture used for
-                // type 1.
-                switch (profiles.get(i).getHostType()) {
-                    case 1:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_pc);
-                        break;
-                    case 2:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_nb);
-                        break;
-                    case 3:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_ap);
-                        break;
-                    case 4:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_nas);
-                        break;
-                    case 5:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_pla);
-                        break;
-                    case 6:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_repeater);
-                        break;
-                    case 7:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_smartphone);
-                        break;
-                    case 8:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_others);
-                        break;
-                    case 9:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_pad);
-                        break;
-                    case 10:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_router);
-                        break;
-                    case 11:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_watch);
-                        break;
-                    case 12:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_game);
-                        break;
-                    default:
-                        devicePictures[i].setBackgroundResource(R.drawable.home_device_pc);
-                        break;
-                }
+                // rather than its image. Types 1 to 12 each have their own drawable in
+                // HOST_TYPE_PICTURES; any other value, such as 13 or a negative number, falls back
+                // to the PC picture used for type 1.
+                devicePictures[i].setBackgroundResource(
+                        pickResource(HOST_TYPE_PICTURES, profiles.get(i).getHostType(), R.drawable.home_device_pc));
 
                 // Only slots with a non-zero host type have their background and picture made
                 // visible; otherwise they stay hidden as createPageView left them.
@@ -261,32 +287,12 @@
             // so any connection type that includes the text WiFi gets a visible signal icon.
             if (profiles.get(i).ConnectionType.contains("WiFi")) {
                 this.signalStrengthPictures[i].setVisibility(View.VISIBLE);
-                // Signal levels map in pairs: 0 and 1 give icon_wifi_1, 2 and 3 give icon_wifi_2,
-                // and 4 and 5 give icon_wifi_3. Any other value, including a negative one, also
-                // gives icon_wifi_3. For example, strength 3 shows icon_wifi_2.
-                switch(profiles.get(i).getSignalStrength()) {
-                    case 0:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_1);
-                        break;
-                    case 1:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_1);
-                        break;
-                    case 2:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_2);
-                        break;
-                    case 3:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_2);
-                        break;
-                    case 4:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_3);
-                        break;
-                    case 5:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_3);
-                        break;
-                    default:
-                        this.signalStrengthPictures[i].setImageResource(R.drawable.icon_wifi_3);
-                        break;
-                }
+                // Signal levels map in pairs through SIGNAL_STRENGTH_ICONS: 0 and 1 give
+                // icon_wifi_1, 2 and 3 give icon_wifi_2, and 4 and 5 give icon_wifi_3. Any other
+                // value, including a negative one, also gives icon_wifi_3. For example, strength 3
+                // shows icon_wifi_2.
+                this.signalStrengthPictures[i].setImageResource(
+                        pickResource(SIGNAL_STRENGTH_ICONS, profiles.get(i).getSignalStrength(), R.drawable.icon_wifi_3));
             } else {
                 // Resource 0 clears the image. Visibility is left unchanged, so the icon stays
                 // hidden as createPageView set it.
@@ -319,56 +325,16 @@
                 for (int k = 0; k < networkGroups.get(j).getItems().size(); k++) {
                     if (profiles.get(i).getMAC().equalsIgnoreCase(networkGroups.get(j).getItems().get(k))) {
                         // Score 0 hides the member badge. Scores 1 to 10 show home_device_s01 to
-                        // home_device_s10, and any other score shows home_device_s01. For example,
-                        // a group with score 4 gives each member home_device_s04.
-                        switch (networkGroups.get(j).getScore()) {
-                            case 0:
-                                slaveBackgrounds[i].setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s01);
-                                break;
-                            case 2:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s02);
-                                break;
-                            case 3:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s03);
-                                break;
-                            case 4:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s04);
-                                break;
-                            case 5:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s05);
-                                break;
-                            case 6:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s06);
-                                break;
-                            case 7:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s07);
-                                break;
-                            case 8:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s08);
-                                break;
-                            case 9:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s09);
-                                break;
-                            case 10:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s10);
-                                break;
-                            default:
-                                slaveBackgrounds[i].setVisibility(View.VISIBLE);
-                                slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s01);
-                                break;
+                        // home_device_s10 from MEMBER_BADGES, and any other score shows
+                        // home_device_s01. For example, a group with score 4 gives each member
+                        // home_device_s04.
+                        int memberScore = networkGroups.get(j).getScore();
+                        if (memberScore == 0) {
+                            slaveBackgrounds[i].setVisibility(View.GONE);
+                        } else {
+                            slaveBackgrounds[i].setVisibility(View.VISIBLE);
+                            slaveBackgrounds[i].setBackgroundResource(
+                                    pickResource(MEMBER_BADGES, memberScore - 1, R.drawable.home_device_s01));
                         }
                     }
                 }
@@ -378,87 +344,38 @@
                 // master of one group and a member of another, and then shows both badges.
                 if (profiles.get(i).getMAC().equalsIgnoreCase(networkGroups.get(j).getTitle()) && networkGroups.get(j).getItems().size() > 0) {
                     Log.d(TAG, "master device name = " + networkGroups.get(j).getLabel());
-                    // The score picks the master image in the same way as the member badge, and
-                    // the count text is the group's item count. For example, score 2 with three
-                    // items shows home_device_m02 and the text 3. Score 0 clears and hides both
-                    // the image and the count.
-                    switch (networkGroups.get(j).getScore()) {
-                        case 0:
-                            masterBackgrounds[i].setBackgroundResource(0);
-                            masterCountTexts[i].setText("");
-                            masterBackgrounds[i].setVisibility(View.GONE);
-                            masterCountTexts[i].setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m01);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m02);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m03);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m04);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m05);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m06);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m07);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m08);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 9:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m09);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        case 10:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m10);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m01);
-                            masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
-                            masterBackgrounds[i].setVisibility(View.VISIBLE);
-                            masterCountTexts[i].setVisibility(View.VISIBLE);
-                            break;
+                    // The score picks the master image from MASTER_BADGES in the same way as the
+                    // member badge, falling back to home_device_m01, and the count text is the
+                    // group's item count. For example, score 2 with three items shows
+                    // home_device_m02 and the text 3. Score 0 clears and hides both the image and
+                    // the count.
+                    int masterScore = networkGroups.get(j).getScore();
+                    if (masterScore == 0) {
+                        masterBackgrounds[i].setBackgroundResource(0);
+                        masterCountTexts[i].setText("");
+                        masterBackgrounds[i].setVisibility(View.GONE);
+                        masterCountTexts[i].setVisibility(View.GONE);
+                    } else {
+                        masterBackgrounds[i].setBackgroundResource(
+                                pickResource(MASTER_BADGES, masterScore - 1, R.drawable.home_device_m01));
+                        masterCountTexts[i].setText(String.valueOf(networkGroups.get(j).getItems().size()));
+                        masterBackgrounds[i].setVisibility(View.VISIBLE);
+                        masterCountTexts[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns table[index] when index lies inside the table, and fallback otherwise, so values
+     * with no entry of their own, including negative ones, all get the same fallback drawable.
+     */
+    private static int pickResource(int[] table, int index, int fallback) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return fallback;
     }
 
     /**
@@ -628,45 +545,9 @@
         // when bindDeviceItems uses them.
         View view = createPageView(container);
 
-        // Every position binds the group at its own index. A position above 10 takes the
-        // default case, which binds the same way.
+        // Every position, including any above 10, binds the group at its own index.
         if (deviceGroups.size() >= 1) {
-            switch (position) {
-                case 0:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 1:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 2:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 3:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 4:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 5:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 6:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 7:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 8:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 9:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-                case 10:
-                default:
-                    bindDeviceItems(deviceGroups.get(position));
-                    break;
-            }
+            bindDeviceItems(deviceGroups.get(position));
             ((ViewPager) container).addView(view);
         } else {
             // With no groups at all, the inflated view is dropped and null is returned without
